The two composer variants that emit a layout node, the column-style one and the bordered box, each carry their own copy of the same node-emission sequence. It reads the key hash and locals, materializes the modifier, starts or reuses the node, and writes the policy, locals, key hash and modifier in a fixed order. Four variants also repeat the same skip check on the int argument's low bits. The copies can drift apart when one is touched. Each sequence should exist once, and every variant should behave exactly as it does now.

Inside the single invoke switch, variants 6 and 8 both emit a layout node with a measure policy. After building their own modifier chains and policies, they run an identical block. The block reads composer.P into a key hash, takes composer.m() as the local map, and materializes the modifier through n1.a_2.c. It touches m2.k_2.y and picks m2.j.b as the factory, then calls Y(). It calls l(factory) when the field composer.O is set and i0() otherwise. Then it writes the policy under m2.j.g and the locals under m2.j.f, writes the key hash through u2.q_2.n only when O is set or I() differs from the hash, and finally writes the materialized modifier under m2.j.d. That is roughly twenty lines per variant, the same apart from the local names (composer5/composer6, keyHash/keyHash2, measurePolicy/boxPolicy, scrolled/drawn and so on) and a key-hash comment that only variant 6 carries.

The other visible duplicate is the skip check. Variants 2, 5, 6 and 8 all open with composer.L(intValue & 1, (intValue & 3) != 2) and fall back to composer.O() when it returns false. The expression is short, but its meaning lives in the bit masks. A reader has to check each copy to confirm the masks agree.

The risk is the usual one with copy-and-paste. The order of the writes matters for the slot table, and the key-hash condition is subtle. A fix or reordering applied to one variant and not the other would give two nodes that quietly behave differently. The comment on variant 8 already says it uses "the same sequence as variant 6", but nothing enforces that. I want the sequence written down once so that the claim holds by construction.

My plan is two private static helpers at the bottom of the class. The first takes the composer and the changed int and returns the result of the same L call. I name it for what the callers use it for: deciding whether to compose. The second takes the composer, the measure policy and the unmaterialized modifier, and runs everything from reading the key hash through writing the modifier. It does not close the node. Variant 6 then runs its content with content.i and calls q(true). Variant 8 opens its content group, closes it with q(false), and then calls q(true). Keeping the closing in the callers is deliberate, because the two differ in what happens between starting and closing the node. A helper that also took the content would need a flag or a second function type to cover variant 8's null-content grouping. That would bring back the very branching I am trying to remove.

I considered folding the whole variant body into one helper with an extra parameter for the modifier chain. But the two chains are built from unrelated calls: a sized, scrolled modifier in variant 6 and a tagged, drawn one in variant 8. Their measure policies also come from different factories, f0.u_2.a for the column and f0.o_2.d for the box. Both are evaluated before the shared block in the current code, so callers can keep computing them and pass the results in. The evaluation order stays the same. The column's f0.u_2.a call receives the composer and may affect the composer's state. It still runs before composer.P is read, because the caller evaluates the policy argument before the helper reads P. Likewise n1.a_2.c materializes the modifier after P and m() are read, as it does now.

The parameter type for the policy needs care. Variant 8 passes a k2.k0_2 straight from f0.o_2.d. Variant 6 passes an f0.w_2 into the same argument slot of b1.b_2.y. I type the helper's policy parameter as k2.k0_2. That is only right if f0.w_2 is assignable to it, which is probably so, since both are handed to the same setter under m2.j.g as the node's measure policy. That still has to be confirmed at compile time. If it turns out not to hold, the fallback is to widen the parameter to whatever b1.b_2.y accepts. The call sites would not change.

The modifier parameter is n1.q_2, the type both variants already hold and pass to n1.a_2.c. The helper keeps the local names the original used (keyHash, localMap, materialized, factory, setter). The behaviour-describing comment about the key hash moves with it.

For the skip check, the helper returns composer.L(changed & 1, (changed & 3) != 2) unchanged. Two examples show it is the same call. With intValue 2, the present code calls L(0, false), and so does the helper. With intValue 3, both call L(1, true). The masks and the comparison are copied exactly, so every int maps to the same pair of arguments. Variants 3, 4 and the default variant never call L; they always run with a fixed int, and I leave them alone.

One naming hazard needs attention. The composer has both a boolean field O and a method O(). The helper uses the field for the insert-versus-reuse branch and the key-hash condition, exactly as the inline code does. The callers keep their else branches calling composer.O(). Mixing these up would compile and be wrong, so I keep each use character for character.

Comments need mending. Variant 6's comment describes the full Y/l/i0 sequence and the write order. That description now belongs on the node helper, so the comment in variant 6 shrinks to say the node is emitted through the shared helper before the content runs and q(true) closes it. The key-hash comment moves into the helper. Variant 8's comment said it used the same sequence as variant 6. It now says both go through the shared emission, which is true by construction. The comment about null and non-null content groups in variant 8 stays where it is, since that code stays there.

Nothing outside the class should notice. The constructor signatures, the public fields and the invoke contract stay unchanged, and the new methods are private. Every variant's return value is unchanged: unit for the composer variants. The order of calls on the composer is the same in every path, including the q(false) then q(true) closing in variant 8 and the single q(true) in variant 6.

For testing, the strongest check records the calls made on a composer. One test runs variant 6 and variant 8 with O set and then with it cleared. It checks that the recorded sequence is the same as today: Y, then l or i0, then writes for g, f, optionally j, then d. It also checks that the j write happens only when O is set or I() differs from P. Variant 8 should be run with null and non-null content to pin the group keys 720285106 and -392406993. Finally, the skip path should be exercised with an int whose low two bits are 2, using a composer that returns false from L. The check is that O() is called and nothing else.

The change touches the two skip checks in variants 2 and 5, the bodies of variants 6 and 8, and the end of the class where the helpers go. Variant 2 and 5 bodies, including the nested j1.c_2.e group in variant 5, are otherwise untouched. The float variants 0 and 7 and the column-splitting variant 1 are unrelated and stay exactly as they are.

@@ -110,7 +110,7 @@
             case 2:
                 b1.n_2 composer = (b1.n_2) arg1;
                 int intValue = ((Number) arg2).intValue();
-                if (composer.L(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     n2.i1_2.a((AndroidComposeView) firstArg, (n2.u0_2) secondArg, (Function2) thirdArg, composer, 0);
                 } else {
                     composer.O();
@@ -131,7 +131,7 @@
             case 5:
                 b1.n_2 composer4 = (b1.n_2) arg1;
                 int intValue2 = ((Number) arg2).intValue();
-                if (composer4.L(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer4, intValue2)) {
                     // The colour from the first state is passed to u0.l0_2.a.a, and the padding
                     // and content are wrapped in a j1.c_2 group with a fixed key.
                     b1.b_2.a(u0.l0_2.a.a(u1.s_2.d(((u1.s_2) ((b1.y0_2) firstArg).getValue()).a)), j1.c_2.e(-1699085201, new u0.a0_2((f0.i1_2) secondArg, (j1.b_2) thirdArg, 1), composer4), composer4, 56);
@@ -142,36 +142,15 @@
             case 6:
                 b1.n_2 composer5 = (b1.n_2) arg1;
                 int intValue3 = ((Number) arg2).intValue();
-                if (composer5.L(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Builds the modifier chain, then emits the node: Y starts it, l with the
-                    // factory runs only when composer.O is set and i0 runs otherwise, and the
-                    // measure policy, locals, key hash and modifier are written in that order
-                    // before the content runs and q(true) closes the node.
+                if (shouldCompose(composer5, intValue3)) {
+                    // Builds the modifier chain, then emits the node through startNode before
+                    // the content runs and q(true) closes the node.
                     n1.q_2 sized = androidx.compose.foundation.layout.a_2.m((n1.q_2) firstArg, 0.0f, u0.c2_2.d, 1);
                     f0.a1_2 minSize = f0.a1_2.Min;
                     n1.q_2 scrolled = e2.c_2.z(androidx.compose.foundation.layout.a_2.p(sized), (z.g1_2) secondArg, false, 14);
                     j1.b_2 content = (j1.b_2) thirdArg;
                     f0.w_2 measurePolicy = f0.u_2.a(f0.j.b, n1.c_2.N, composer5, 0);
-                    int keyHash = composer5.P;
-                    b1.k1_2 localMap = composer5.m();
-                    n1.q_2 materialized = n1.a_2.c(composer5, scrolled);
-                    m2.k_2.y.getClass();
-                    m2.i_2 factory = m2.j.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(factory);
-                    } else {
-                        composer5.i0();
-                    }
-                    b1.b_2.y(composer5, measurePolicy, m2.j.g);
-                    b1.b_2.y(composer5, localMap, m2.j.f);
-                    m2.h_2 setter = m2.j.j;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from the current one.
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), Integer.valueOf(keyHash))) {
-                        u2.q_2.n(keyHash, composer5, keyHash, setter);
-                    }
-                    b1.b_2.y(composer5, materialized, m2.j.d);
+                    startNode(composer5, measurePolicy, scrolled);
                     content.i(f0.y_2.a, composer5, 6);
                     composer5.q(true);
                 } else {
@@ -191,8 +170,8 @@
             case 8:
                 b1.n_2 composer6 = (b1.n_2) arg1;
                 int intValue4 = ((Number) arg2).intValue();
-                if (composer6.L(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Emits a box node with the same sequence as variant 6, drawn with the first
+                if (shouldCompose(composer6, intValue4)) {
+                    // Emits a box node through startNode, as variant 6 does, drawn with the first
                     // state's value and the padding.
                     n1.q_2 tagged = androidx.compose.ui.layout.a_2.c(n1.n_2.B, "border");
                     long stateValue = ((t1.e_2) ((b1.y0_2) firstArg).getValue()).a;
@@ -201,24 +180,7 @@
                     n1.q_2 drawn = androidx.compose.ui.draw.a_2.c(tagged, new ak.f1_2(stateValue, padding2, 4));
                     Function2 content2 = (Function2) thirdArg;
                     k2.k0_2 boxPolicy = f0.o_2.d(n1.c_2.B, true);
-                    int keyHash2 = composer6.P;
-                    b1.k1_2 localMap2 = composer6.m();
-                    n1.q_2 materialized2 = n1.a_2.c(composer6, drawn);
-                    m2.k_2.y.getClass();
-                    m2.i_2 factory2 = m2.j.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(factory2);
-                    } else {
-                        composer6.i0();
-                    }
-                    b1.b_2.y(composer6, boxPolicy, m2.j.g);
-                    b1.b_2.y(composer6, localMap2, m2.j.f);
-                    m2.h_2 setter2 = m2.j.j;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.I(), Integer.valueOf(keyHash2))) {
-                        u2.q_2.n(keyHash2, composer6, keyHash2, setter2);
-                    }
-                    b1.b_2.y(composer6, materialized2, m2.j.d);
+                    startNode(composer6, boxPolicy, drawn);
                     // Null and non-null content open groups with different keys, so the slots stay
                     // separate. Either group is closed by q(false) before q(true) closes the node.
                     if (content2 == null) {
@@ -242,4 +204,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the low bits of changed to composer.L; when this returns false the caller skips its
+     * work and runs composer.O() instead.
+     */
+    private static boolean shouldCompose(b1.n_2 composer, int changed) {
+        return composer.L(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node: Y starts it, l with the factory runs only when composer.O is set and
+     * i0 runs otherwise, and the measure policy, locals, key hash and modifier are written in that
+     * order. The caller runs the content and closes the node.
+     */
+    private static void startNode(b1.n_2 composer, k2.k0_2 measurePolicy, n1.q_2 modifier) {
+        int keyHash = composer.P;
+        b1.k1_2 localMap = composer.m();
+        n1.q_2 materialized = n1.a_2.c(composer, modifier);
+        m2.k_2.y.getClass();
+        m2.i_2 factory = m2.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        b1.b_2.y(composer, measurePolicy, m2.j.g);
+        b1.b_2.y(composer, localMap, m2.j.f);
+        m2.h_2 setter = m2.j.j;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            u2.q_2.n(keyHash, composer, keyHash, setter);
+        }
+        b1.b_2.y(composer, materialized, m2.j.d);
+    }
 }
